A long message in the box gives no sign of how much text there is or where the view sits in it. The text just creeps upward, and the only way to reach a later part is to step or scroll bit by bit. Two copies of the title and no-title painting also have to be kept in step. Overflowing text should get a slim position marker in the right margin. A tap in that margin should jump to the matching part of the message. Short messages and the existing key, scroll and auto-scroll behaviour should stay as they are.

Today `paintBackground` fills the box and draws the two outlines. It then takes one of two nearly identical branches. When there is a title, it draws the title with the small font, selects the big font, and clips the text area to start `(bigH << 1) - 5` below `top` with a height of `(bottom - top) - bigH * 2`. Without a title, the same clip starts `bigH - 5` below `top` with a height of `(bottom - top) - bigH`. Both branches then call `FontHelper.drawWrapped` with the y shifted by `scrollOffset` and a height of the clip height plus 5 minus `scrollOffset`. The boolean that call returns becomes `scrollable`.

That boolean is the only thing the box knows about how far the text reaches. It says whether more text waits below, but nothing about how much. A user of a long message therefore sees no hint of the total length or of the current position. `onPointer` only resets `idleTicks` and hands the tap on, so a touch screen gives no fast way to reach the end either.

The duplicated branches differ in only one thing: how many big-font line heights sit above the text, two with a title and one without. I plan to fold them into a single path with a `headerLines` count. The title branch keeps its `drawText` and `FontHelper.setFont(FontHelper.bigFont)` call, and the no-title path still does not call `setFont`, exactly as now. The computed text top and height go into two new fields, `textTop` and `textHeight`. The indicator and the tap handler need the same rectangle, and recomputing it in three places would bring the duplication straight back. The numbers stay identical: `bigH << 1` equals `bigH * 2`, and the `drawWrapped` height `(textHeight + 5) - scrollOffset` is the same expression as before.

To size a marker I need the height of the whole text, not just a "more below" flag. The code already has what I need. `layout()` in mode 1 calls `FontHelper.wrapText(message, width - (padding << 1))` and adds 2 to its length. I keep that wrapped count in a new `textLines` field instead of throwing it away. For mode 0, and any case where `layout()` did not compute it, a small helper computes it lazily on first use with the same width. The content height is `textLines * bigFont.getHeight()`.

I could instead keep calling `wrapText` in every paint. That would wrap the whole message each frame for a value that never changes while the box lives, so caching it is the better choice. The cache uses -1 as "not known yet" because a wrapped line count of 0 is itself a valid result.

The default constructor leaves `message` null. Mode 0 never wrapped the message in `layout()`, and I do not want the lazy helper to be the first thing that hands `wrapText` a null. The helper therefore returns a content height of 0 when `message` is null. That means no marker and no tap jumping, which is the safe outcome.

`releaseResources` nulls `message`, so it also resets `textLines` to -1. Otherwise a stale count could outlive the text it described.

The scroll range is the content height minus `textHeight`, floored at 0. The marker is drawn only when that range is positive. A message that fits its box, which covers most mode 1 boxes, therefore looks exactly as today. Take the example in the `layout()` comment: 3 lines, a 20-pixel font and a 320-pixel screen give top 102 and bottom 222. With a title, `textHeight` is 120 - 40 = 80, while the content is 3 × 20 = 60. The range is 0 and nothing extra is drawn.

The thumb length is proportional to `textHeight * textHeight / content`. It has a floor of 6 pixels so it stays visible for very long texts, and it is capped at `textHeight`. Its position comes from `-scrollOffset`, clamped into 0..range. The clamp matters because `scrollOffset` is driven by `drawWrapped`'s own idea of the end. That idea may probably differ by a line or so from the `wrapText` count, and the marker must not be drawn outside the track.

A mode 0 example on a 240 by 320 screen with a 20-pixel big font and a title: top is 0 and bottom is 304, so `textTop` is 35 and `textHeight` is 264. A message wrapping to 20 lines is 400 pixels tall, giving a range of 136 and a thumb of 69696 / 400 = 174 pixels. At `scrollOffset` -68, the thumb's top sits at 35 + 68 × 90 / 136 = 80. Today the same state shows only text and no position at all.

The margin needs care. The text clip ends at `width - padding`, and with `padding` 6 that is 6 pixels from the right. The inner outline's right edge is at `screenWidth - 3`. A 2-pixel-wide thumb starting at `width - padding + 1` covers `width - 5` and `width - 4`, between the text and the inner frame, without touching either when `width` equals the screen width. It uses the frame colour, 24329. Because the full clip is restored before the marker is drawn, the marker is not cut away by the text clip.

For taps, `onPointer` still resets `idleTicks` to 20 and still calls `super.onPointer`. Subclasses such as `OptionDialog` and `RankingScreen` probably depend on that for their own handling. Before the call, if the range is positive and the tap lands at or right of `width - padding` inside `textTop .. textTop + textHeight`, `scrollOffset` is set to the negated fraction `(y - textTop) * range / (textHeight - 1)`. That maps the top row to 0 and the bottom row to the full range. The divisor is floored at 1 so a degenerate one-pixel area cannot divide by zero. Before the first paint, `textHeight` is 0, so the y test fails and nothing jumps.

With the 400-pixel example, a tap at y 167 gives 132 × 136 / 263 = 68, so `scrollOffset` becomes -68. The next paint then puts the thumb top at 80, as above. A tap at the bottom row gives exactly -136. After a jump, the next `drawWrapped` call refreshes `scrollable` as usual. Auto-scroll after the 20 idle ticks and the key and `onScroll` steps keep working from the new offset, unchanged.

Nothing a caller relies on is renamed. The `message` field keeps its name, which matters because a test helper reads it by reflection. The constructors, the mode behaviour and `layout()`'s resulting `top` and `bottom` are unchanged, and the file's header comment gets a sentence about the marker and the margin tap. Tests should pin down several things. A short mode 1 message draws no marker. The mode 0 example yields a thumb at y 80 for offset -68. A margin tap at y 167 sets the offset to -68. A tap outside the margin leaves the offset alone. After `releaseResources` the content height is 0.

@@ -3,7 +3,9 @@
  * by a negative scrollOffset. Mode 0 fills the whole area, and mode 1 sizes the box to the wrapped
  * line count. Keys, key repeats, scroll events and taps scroll the text by hand and reset a
  * 20-tick idle count. Once that count reaches 0, onTick scrolls on its own for as long as drawing
- * reports that scrolling is possible.
+ * reports that scrolling is possible. When the wrapped text is taller than its area, a thumb in
+ * the right margin shows the current position, and a tap in that margin jumps the text to the
+ * matching point.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int mode = 0;
     private int idleTicks = 20;
     private int padding = 6;
+    // Wrapped line count of the message, or -1 while it is not known yet.
+    private int textLines = -1;
+    // Text area of the last paint, shared by the scroll indicator and tap handling.
+    private int textTop = 0;
+    private int textHeight = 0;
 
     public MessageBox() {
         layout();
@@ -50,7 +57,8 @@
         }
         // Two lines are reserved beyond the wrapped text: 3 wrapped lines with a 20-pixel font on
         // a 320-pixel screen give top (304 - 100) / 2 = 102 and bottom (304 + 100) / 2 + 20 = 222.
-        int nLines = FontHelper.wrapText(this.message, this.width - (this.padding << 1)).length + 2;
+        this.textLines = FontHelper.wrapText(this.message, this.width - (this.padding << 1)).length;
+        int nLines = this.textLines + 2;
         this.top = ((this.height - 16) - (FontHelper.bigFont.getHeight() * nLines)) / 2;
         this.bottom = ((this.height - 16) + (FontHelper.bigFont.getHeight() * nLines)) / 2 + FontHelper.bigFont.getHeight();
         // Clamped so that a long message never extends beyond the area above the bar.
@@ -70,20 +78,61 @@
         g.drawRect(0, this.top, GameCanvas.screenWidth - 1, (this.bottom - this.top) - 1);
         g.drawRect(2, this.top + 2, GameCanvas.screenWidth - 5, (this.bottom - this.top) - 5);
         this.padding = 6;
+        int headerLines = 1;
         if (this.title != null && this.title.length() > 0) {
             FontHelper.smallFont.drawText(g, this.title, this.width / 2, (this.top + FontHelper.smallFont.getHeight()) - 5, 1);
             FontHelper.setFont(FontHelper.bigFont);
-            // The clip keeps the wrapped text below the title line. scrollOffset shifts the text
-            // up while the clip stays fixed, and drawWrapped's result decides whether scrollOffset
-            // may decrease further.
-            g.setClip(this.padding, (this.top + (FontHelper.bigFont.getHeight() << 1)) - 5, this.width - (this.padding << 1), (this.bottom - this.top) - (FontHelper.bigFont.getHeight() * 2));
-            this.scrollable = FontHelper.drawWrapped(g, this.message, this.padding, ((this.top + (FontHelper.bigFont.getHeight() << 1)) - 5) + this.scrollOffset, this.width - (this.padding << 1), (((this.bottom - this.top) - (FontHelper.bigFont.getHeight() * 2)) + 5) - this.scrollOffset, 1);
-        } else {
-            g.setClip(this.padding, (this.top + FontHelper.bigFont.getHeight()) - 5, this.width - (this.padding << 1), (this.bottom - this.top) - FontHelper.bigFont.getHeight());
-            this.scrollable = FontHelper.drawWrapped(g, this.message, this.padding, ((this.top + FontHelper.bigFont.getHeight()) - 5) + this.scrollOffset, this.width - (this.padding << 1), (((this.bottom - this.top) - FontHelper.bigFont.getHeight()) + 5) - this.scrollOffset, 1);
-        }
+            headerLines = 2;
+        }
+        // The clip keeps the wrapped text below the title line, or one line down when there is no
+        // title. scrollOffset shifts the text up while the clip stays fixed, and drawWrapped's
+        // result decides whether scrollOffset may decrease further.
+        this.textTop = (this.top + (FontHelper.bigFont.getHeight() * headerLines)) - 5;
+        this.textHeight = (this.bottom - this.top) - (FontHelper.bigFont.getHeight() * headerLines);
+        g.setClip(this.padding, this.textTop, this.width - (this.padding << 1), this.textHeight);
+        this.scrollable = FontHelper.drawWrapped(g, this.message, this.padding, this.textTop + this.scrollOffset, this.width - (this.padding << 1), (this.textHeight + 5) - this.scrollOffset, 1);
         // Restores the full clip so later painting is not cut to the text area.
         g.setClip(0, 0, this.width, this.height);
+        drawScrollIndicator(g);
+    }
+
+    private int contentHeight() {
+        if (this.textLines < 0) {
+            if (this.message == null) {
+                return 0;
+            }
+            this.textLines = FontHelper.wrapText(this.message, this.width - (this.padding << 1)).length;
+        }
+        return this.textLines * FontHelper.bigFont.getHeight();
+    }
+
+    private int maxScroll() {
+        int extra = contentHeight() - this.textHeight;
+        return extra > 0 ? extra : 0;
+    }
+
+    // Draws a 2-pixel thumb between the text and the inner outline, only when the text overflows.
+    private void drawScrollIndicator(Graphics g) {
+        int range = maxScroll();
+        if (range <= 0 || this.textHeight <= 0) {
+            return;
+        }
+        int thumb = (this.textHeight * this.textHeight) / (range + this.textHeight);
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        if (thumb > this.textHeight) {
+            thumb = this.textHeight;
+        }
+        int pos = -this.scrollOffset;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        g.setColor(24329);
+        g.fillRect((this.width - this.padding) + 1, this.textTop + ((pos * (this.textHeight - thumb)) / range), 2, thumb);
     }
 
     public final void onTick() {
@@ -119,6 +168,16 @@
 
     public final void onPointer(int x, int y) {
         this.idleTicks = 20;
+        // A tap in the right margin beside the text jumps to the matching point of the message:
+        // the top row shows the start and the bottom row the end.
+        int range = maxScroll();
+        if (range > 0 && x >= this.width - this.padding && y >= this.textTop && y < this.textTop + this.textHeight) {
+            int span = this.textHeight - 1;
+            if (span < 1) {
+                span = 1;
+            }
+            this.scrollOffset = -(((y - this.textTop) * range) / span);
+        }
         super.onPointer(x, y);
     }
 
@@ -147,6 +206,7 @@
     public final void releaseResources() {
         this.title = null;
         this.message = null;
+        this.textLines = -1;
         super.releaseResources();
     }
 }
